When a draw ad is shown with a context that is not an Activity, the render-success handler crashes on a cast before the ad view is placed. A missing ad view would also crash it. Either case should show the ad or report a failure, not throw.

In onRenderSuccess the first thing that happens is `mTTFeedAd.setDislikeCallback((Activity) mContext, ...)`, and the comment above it admits that mContext must be an Activity or the cast throws ClassCastException. mContext is whatever context show_ad or showCacheAd was given. Nothing stops a caller from passing an application or service context, and the subclass Ad_Feed_Utils inherits the same path. In that case the exception fires inside an SDK callback, which probably either kills the app or gets swallowed. Either way the express view is never added and callBack(mTTFeedAd) is never reached, so a pending listener hears nothing. The same block also calls `expressView.getParent()` without checking that `mTTFeedAd.getAdView()` returned anything, so a null view ends in a NullPointerException.

The dislike menu is the only part that needs an Activity. I would rather still show the ad without it than refuse to show anything. So the anonymous DislikeInteractionCallback becomes a local variable at the same indentation, with its body unchanged. It is attached only when `mContext instanceof Activity`. I could wrap the whole block in an if, but that would re-indent about twenty lines for no gain. A check in show_ad would also wrongly block the ad for callers who do not care about dislike. The instanceof test also covers a null mContext.

For the view, after removeAdView() and getAdView() I check for null. If there is no view, I log, report `callBack(null)` the same way onRenderFail does, and return before touching the container. The container has already been cleared at that point, which matches what a fresh render would leave.

Take an application context and a successful render. Today the cast throws, the container stays empty and the listener is never called. With the new lines the view is added, the listener receives the ad, and only the dislike menu is missing. Take an Activity context where getAdView() returns null. Today it ends in a NullPointerException. With the new lines the listener receives null. A test should check both of these, and also that an Activity context still gets the dislike callback.

@@ -236,8 +236,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // mContext must be an Activity, or this cast throws ClassCastException.
-                mTTFeedAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+                // Built here but attached below only when mContext is an Activity.
+                TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         LogK.e("\"express 点击 "+ value);
@@ -259,10 +259,20 @@
                     public void onShow() {
                         LogK.e("express dislike 点击show");
                     }
-                });
+                };
+                // Dislike needs an Activity; with any other context the ad still shows, only without it.
+                if (mContext instanceof Activity) {
+                    mTTFeedAd.setDislikeCallback((Activity) mContext, dislikeCallback);
+                }
                 // The container is cleared first so it holds only one ad view.
                 removeAdView();
                 View expressView = mTTFeedAd.getAdView();
+                // Without a view there is nothing to place, so the listener hears of a failure.
+                if (expressView == null) {
+                    LogK.e("onRenderSuccess without ad view");
+                    callBack(null);
+                    return;
+                }
                 // A View may have only one parent, so it is detached before it is added again.
                 if (expressView.getParent() != null) {
                     ((ViewGroup) expressView.getParent()).removeView(expressView);
